The audio player tells its listener about progress only once, right after a track starts. After that the listener hears nothing about position until the track completes. Any screen that wants a moving seek bar or elapsed-time label has to poll the player itself. The player should keep reporting progress at a steady half-second rhythm while a track is actually playing. It should report again right away on resume, and it should go quiet when playback is paused, completes or is stopped. That makes the existing progress callback useful for what its name promises.

Today `play` creates a fresh `MediaPlayer`, starts it and calls `listener.onProgress(player.getCurrentPosition(), player.getDuration())` exactly once. The comment above that call says it plainly: progress is reported once, right after start, not periodically. `togglePause` reports pause and resume, and the completion listener reports the end. Nothing in the class ever calls `onProgress` again. The callback therefore carries the duration and a position that is almost always zero, and that is all.

The playback screen implements `PlaybackListener` and also reads `AudioPlayer.getPosition()` to fill its current-time label and derive a seek-bar value (position divided by 500). It very probably runs its own timer to do that polling. This is the gap. The interface already has a progress callback, but it is useless for tracking progress, so every consumer has to build the same ticking loop against the static player. The player is the one place that knows when playback starts, pauses, resumes, completes and stops. That makes it the natural owner of the ticking.

The obvious alternative would be to leave the class as it is and document that callers poll. That keeps each caller responsible for starting and cancelling a timer in step with every state change. A caller can get that wrong easily, for example by forgetting to cancel on completion. Another option is a `java.util.Timer` or a background thread. Both would deliver `onProgress` off the main thread, and the listener is an activity that touches views. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` that posts a single `Runnable` ticker every `PROGRESS_INTERVAL_MS`. I set that interval to 500 ms, which matches the 500 ms granularity the screen already uses for its seek bar.

The `Handler` is created lazily, on the first start of updates, rather than in a static initialiser. Loading the class then does not need a main looper. This matters because `stop` now cancels the ticker. `stop` is called at the top of every `play` and can be called by screens even when nothing is playing, and the cancel path only touches the handler if it already exists. The ticker re-schedules itself only while `player != null && player.isPlaying()`. If the player has been released, paused behind our back or has finished, the chain simply ends without any further report.

Each lifecycle point has to keep the ticker in step.

- **`play`:** it now calls a small `reportProgress` helper for the immediate report, which keeps the old first callback, then starts the ticker. Because `play` begins with `stop`, a previous track's ticker is always cancelled before the new one starts. `startProgressUpdates` also removes any pending tick before posting, so two tickers can never run at once.
- **Pause:** `togglePause` stops the ticker right after `player.pause()` and before `onPaused`. The listener therefore never receives a progress tick after it has been told playback is paused.
- **Resume:** it reports progress immediately after `onResumed`, so the UI jumps to the right place without waiting half a second, and then restarts the ticker.
- **Completion:** the completion callback stops the ticker before `onCompleted`.
- **`stop`:** it cancels the ticker before releasing the player, so a tick can never reach a released player.

Looping tracks deserve a thought. With `isLooping` true, `MediaPlayer` never fires completion and `isPlaying()` stays true across the wrap-around. The ticker keeps running and the position it reports drops back near zero at each loop. That is the correct picture for a looping track, and nothing extra is needed.

The listener contract stays as it is. The class header already says `setListener` must run before `play` or `togglePause` because the listener is called without a null check. The ticker calls the listener on the same terms, so I extend that sentence rather than adding guards. I also mend the header so it says that progress is reported periodically on the main thread. The comment in `play` that says progress is not periodic becomes false, so I rewrite it too.

An example with a 60-second resource and looping off makes the difference concrete. Under the present lines the listener receives one call of roughly (0, 60000) and then nothing until `onCompleted`. Under the new lines it receives roughly (0, 60000) at start, then about (500, 60000), (1000, 60000) and so on, about every half second. At around 20 seconds the user pauses: `togglePause` returns true, the ticks stop and `onPaused` arrives. On resume, `onResumed` arrives and is immediately followed by roughly (20000, 60000), and the half-second ticks continue until the track completes. Then the ticks stop before `onCompleted` is delivered. The second example is calling `stop` while nothing has ever played. Before, it did nothing. Now it still does nothing visible, because no handler exists yet and the player is null.

Callers will notice one thing: `onProgress` now arrives repeatedly instead of once. If the playback screen's `onProgress` does only idempotent work, such as setting a seek-bar maximum and position, that is harmless. If it starts its own polling loop on each call, that should be checked and probably simplified, since it can now rely on these callbacks instead. Every other public method keeps its signature and return value. `togglePause` still returns true only when it paused. `getPosition`, `isPlaying` and `seek` are untouched.

A test should pin the rhythm and the silences. It is probably a Robolectric-style test, given the existing one asserts on `getPosition`. Set a recording listener, play a resource, and advance the main looper by 500 ms: a second `onProgress` should be recorded. Then call `togglePause`, advance the looper again, and assert that no further `onProgress` arrives. Call `togglePause` once more and assert that `onResumed` is followed immediately by a progress report. Finally call `stop`, advance the looper, and assert that the recording stays unchanged. The existing assertion on `getPosition` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single static MediaPlayer for raw audio resources and reports start, pause, resume and
- * completion to one static PlaybackListener. setListener must run before play or togglePause,
- * because both call the listener without a null check. Each play stops and releases the previous
+ * Keeps a single static MediaPlayer for raw audio resources and reports start, progress, pause,
+ * resume and completion to one static PlaybackListener. While a track plays, progress is reported
+ * every half second on the main thread until it is paused, completes or is stopped.
+ * setListener must run before play or togglePause, because both call the listener (and so do the
+ * progress ticks they start) without a null check. Each play stops and releases the previous
  * player first, so only one track sounds at a time.
  */
 package com.telteza.sishupath.story.util;
@@ -9,10 +11,24 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioPlayer {
 
     private static MediaPlayer player;
+    // Interval between progress reports while audio is playing.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Created on first use so that loading the class does not need a main looper.
+    private static Handler progressHandler;
+    private static final Runnable progressTicker = new Runnable() {
+        @Override public void run() {
+            if (player != null && player.isPlaying()) {
+                reportProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     public static PlaybackListener listener;
     public interface PlaybackListener {
         public void onProgress(long progress, long duration);
@@ -33,13 +49,16 @@
                 player.setLooping(isLooping);
 
                 player.start();
-                // Progress is reported once, right after start, not periodically.
-                listener.onProgress(player.getCurrentPosition(),player.getDuration());
+                // Progress is reported right after start and then every PROGRESS_INTERVAL_MS while
+                // the track keeps playing.
+                reportProgress();
+                startProgressUpdates();
 
                 player.setScreenOnWhilePlaying(true);
 
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override public void onCompletion(MediaPlayer p) {
+                        stopProgressUpdates();
                         listener.onCompleted();
                     }
                 });
@@ -57,11 +76,14 @@
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                stopProgressUpdates();
                 listener.onPaused();
                 paused = true;
             } else {
                 player.start();
                 listener.onResumed();
+                reportProgress();
+                startProgressUpdates();
             }
         }
         return paused;
@@ -79,6 +101,7 @@
     public static void stop(Context context) {
         // A released player cannot be reused, so the field is cleared and the next play creates a
         // fresh one.
+        stopProgressUpdates();
         if (player != null) {
             player.stop();
             player.reset();
@@ -93,6 +116,26 @@
         }
     }
 
+    private static void reportProgress() {
+        if (player != null) {
+            listener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    private static void startProgressUpdates() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private static void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTicker);
+        }
+    }
+
     public static void setListener(PlaybackListener listener){
         AudioPlayer.listener = listener;
     }
